A response whose action set list was never set, for example one built with the no-argument constructor or one where the parser supplied no list, throws a NullPointerException when asked whether it contains an action set or told to remove one. It should behave as a response that holds no action sets.

The class already treats a missing list as a legitimate state. The no-argument constructor leaves `mActionSets` null, and both `equals` and `hashCode` have explicit branches for a null list. `removeActionSet` and `containsActionSet`, however, go straight into a for-each over `mActionSets`, so either call on such a response fails with a NullPointerException. The response is probably built that way by the parser before `setActionSets` runs. `SingleActionSetFragment` calls `containsActionSet` on any non-null response, and `CreateActionSetFragment` calls `removeActionSet` directly, so neither caller protects itself against this.

I could make the list non-null everywhere by starting it as an empty list and turning a null argument to `setActionSets` into an empty list. That would change what `getActionSets` returns today, and it would change equality, because a response with no list currently equals another one with no list but not one with an empty list. A smaller fix is to handle the absent list only in the two lookup and removal methods. A missing list contains nothing, and removing from it leaves the response as it was. The field stays null, so `equals`, `hashCode` and `getActionSets` behave exactly as they do now.

Edge cases: a non-null but empty list already works, because the loops simply do not run. The javadoc on `removeActionSet` describes swapping in a filtered list, so it needs a sentence saying nothing happens when there is no list. A test should create `new GetActionSetsResponse()`, call `containsActionSet(5)` and expect false. It should then call `removeActionSet(5)` and expect no exception, `getActionSets()` still null, and the response still equal to a second fresh instance.

With the present lines, `new GetActionSetsResponse().containsActionSet(5)` throws a NullPointerException. With the new lines it returns false. `removeActionSet(5)` on the same instance also throws today. Afterwards it returns without touching `mActionSets`, which stays null. For a response whose list holds ids 3 and 5, `removeActionSet(5)` still leaves a new list containing only 3, and `containsActionSet(3)` still returns true.

@@ -34,10 +34,16 @@
 
     /**
      * Builds a new list without the matching sets and swaps it in. This removes every set with
-     * that id, and a list obtained earlier from getActionSets keeps its items.
+     * that id, and a list obtained earlier from getActionSets keeps its items. When no list has
+     * been set there is nothing to remove and the response is left as it is.
      */
     public void removeActionSet(long actionSetId)
     {
+        if (mActionSets == null)
+        {
+            return;
+        }
+
         ArrayList<ActionSet> filteredSets = new ArrayList<>();
         for (ActionSet set : mActionSets)
         {
@@ -51,6 +57,12 @@
 
     public boolean containsActionSet(long actionSetId)
     {
+        // A response without a list holds no action sets, so nothing can match.
+        if (mActionSets == null)
+        {
+            return false;
+        }
+
         // Linear scan that returns true at the first set whose id matches.
         for (ActionSet set : mActionSets)
         {
